A text banner whose ad has an empty title or an empty description still rotates. Every other interval it shows a blank zone, and if both texts are empty it keeps swapping empty views for as long as the banner exists. Banners with only one text should show that text straight away and leave it in place. Rotation should stay for ads that have both texts.

Today the text banner builds two TextViews, tvTitle and tvDescription. Each is filled only when its ad field is non-empty. Then loopTitle is always called with 3000 ms. That call posts a runnable that clears the zone and adds tvTitle. It then hands over to loopDescription, which does the same with tvDescription, and the two keep rescheduling each other. Nothing checks whether either view actually carries text.

An empty field therefore still gets its turn. The comment above the title block already says so: the zone shows nothing for that interval. Take an ad with title "Sale" and an empty description. After 3000 ms the zone shows "Sale". At 6000 ms it is cleared and shows an empty TextView. At 9000 ms it shows "Sale" again, and so on, so half the time the paid-for space is blank. With both fields empty, the runnables keep posting forever and only ever swap one empty view for another.

I want the rotation to run only when there is something to rotate between. If both title and description are non-empty, I keep the existing loopTitle call with 3000 ms exactly as it is, so those ads behave as before, including the first text appearing after 3000 ms. If only one is non-empty, I clear the zone and add that one view at once, with the same FadeInAnimation the loop uses, and post nothing. If both are empty, I do nothing and the zone stays as the layout inflated it. The emptiness test is the same !ad.getX().equals("") already used to fill the views, so an ad that today gets a styled title gets a visible title under the new rule too.

I considered a different route: teaching loopTitle and loopDescription to skip an empty view and reschedule straight to the other one. That keeps a runnable alive even when only one text exists. It would reattach the same view every 6 s for no visible gain, and with two empty texts it would still spin. Deciding once, at build time, is simpler and stops the posting entirely when rotation is pointless. The loop helpers stay untouched.

Nothing else moves. The display is still reported before the view is built. The click listener on the text zone still opens the link and reports the click. The background and text colors are applied as before. The comment about the empty title's blank turn becomes false and has to be rewritten, and the comment about the 3000 ms swap now sits inside the branch where it still holds.

A test should pin down four cases. With title only, the zone holds tvTitle immediately and nothing is pending on it. With description only, the same holds for tvDescription. With both empty, the zone keeps no added child and nothing is pending. With both set, the zone changes only after 3000 ms and then alternates every 3000 ms as today.

@@ -165,8 +165,8 @@
 			final TextView tvTitle = new TextView(context);
 			final TextView tvDescription = new TextView(context);
 			
-			// An empty title leaves tvTitle blank, but it still takes its turn in the loop, so the
-			// zone shows nothing for that interval.
+			// An empty title leaves tvTitle blank; such a view is then kept out of the zone
+			// instead of taking a blank turn in the loop.
 			if(!ad.getTitle().equals("")){
 				tvTitle.setText(ad.getTitle());
 				tvTitle.setTextSize(20);
@@ -181,9 +181,23 @@
 				tvDescription.setPadding(15, 0, 5, 0);
 				tvDescription.setLines(2); 
 			}	    
-			// The first swap comes after 3000 ms, and each later swap 3000 ms after the one
-			// before, so each text stays on screen for 3 s.
-			loopTitle(ll, tvTitle, tvDescription, 3000);
+			// Rotation only makes sense with two texts. With one of them empty, the other one is
+			// shown at once and stays; with both empty, the zone is left as inflated.
+			boolean hasTitle = !ad.getTitle().equals("");
+			boolean hasDescription = !ad.getDescription().equals("");
+			if(hasTitle && hasDescription){
+				// The first swap comes after 3000 ms, and each later swap 3000 ms after the one
+				// before, so each text stays on screen for 3 s.
+				loopTitle(ll, tvTitle, tvDescription, 3000);
+			}else if(hasTitle){
+				ll.removeAllViews();
+				ll.addView(tvTitle);
+				new FadeInAnimation(tvTitle);
+			}else if(hasDescription){
+				ll.removeAllViews();
+				ll.addView(tvDescription);
+				new FadeInAnimation(tvDescription);
+			}
 
 		    final String link = ad.getLink();
 		    // Only the text zone reacts to clicks, not the parent with the background color.
